Which widget ids are public API is recorded only in trailing comments, so no code can find it out. Anything that has to tell a supported id from an internal one, such as the debug button's, must keep its own copy of the list. The comments are not even written one way: some end in a stray semicolon.

Make the public status available to code: it should be possible to ask whether a given id value is public, and to get all public ids, read-only and in declaration order. Write the markers uniformly. No id name or value may change.

The class promises something to the outside world, and that promise lives in a comment. Each public constant carries a trailing `// PUBLIC API`, and the one exception, `CURRENT_WEATHER_TEST_BUTTON`, is described in its Javadoc as having no marker. Comments vanish at compile time, so a running program sees `"TestDebugButton"` and `"CurrentWeatherButton"` as two equally ordinary strings. The distinction matters most at exactly the point where it cannot be reached.

The markers are also inconsistent as text. `THREE_DAY_OVERLAY`, the three `THREE_DAY_PLATE_` constants, `FIFTEEN_DAY_MESSAGE` and its two neighbours, `DAY_NIGHT_LAYOUT` and `DAY_NIGHT_PLATE_DAY` all end in `// PUBLIC API;` with a semicolon inside the comment. A Javadoc block above `THREE_DAY_OVERLAY` exists only to say that these still count. A person can read past that, but anyone searching for lines that end in the marker misses nine public ids.

What I want is a single set of the public values, held by the class that owns the constants, with two ways to use it: a membership question for one id, and the whole collection for code that wants to walk it. I call them `isPublic` and `publicIds`. Both take or return plain strings, because the constants are strings and the string value is what the outside world depends on.

The obvious alternative is a runtime annotation on every constant, with the set built by reflection. It would put the status right beside each declaration and leave no second list to maintain. Against that, it needs a new type, it touches every constant, and it relies on field metadata surviving whatever the build does to the classes, which I would have to check for a widget package. A literal list has none of those dependencies and is easy to read in one go, so I prefer it here.

The other tempting route is to define public as anything other than `CURRENT_WEATHER_TEST_BUTTON`. That is shorter, but it gives the wrong answer for any string that is not an id at all, and it makes each future internal id public by default. Listing the public ones fails in the safer direction: a forgotten entry is reported as not public until somebody adds it.

The list does introduce a duplicate, since a new public id needs both the marker and an entry. I accept that and say so in the class comment, where a person adding a constant has a chance of reading it. The semicolons go for the same reason: once marker and list are meant to agree, the marker should have one spelling, so that the two can be compared with a simple search. The Javadoc that excuses the semicolons then describes nothing and goes too. The comment on the test button should say plainly that it is not public API and is left out of the set, rather than only noting a missing marker.

For the container I take a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant keeps the order in which I list the names, which is declaration order, so iterating gives a stable and meaningful sequence instead of hash order. The wrapper matters because the same instance goes to every caller; without it one caller could remove an id for all the others. I write the type argument out in full, as I do not know which language level the build uses and the explicit form works on any that has generics.

Some concrete values. Today `"ThreeDayOverlay"` and `"TestDebugButton"` can only be told apart by opening the source. Afterwards `isPublic("ThreeDayOverlay")` returns true and `isPublic("TestDebugButton")` returns false. `publicIds()` yields 36 entries, beginning with the value of `WEATHER_CONTAINER` and ending with `"NetworkErrorStatus"`, and calling `remove` on it throws `UnsupportedOperationException`.

The edges are few. Matching is exact and case-sensitive, so `isPublic("networkerrorstatus")` is false, which is right for identifiers. An unknown string gives false, and so does null, because a `LinkedHashSet` simply does not contain it; I see no reason for a special case. The argument is the string value and not the constant's name, so `isPublic("NETWORKERROR_STATUS")` is false as well, and the method comment should make that clear.

Existing users of the constants should notice nothing. No name or value moves, and each one stays a compile-time constant, so uses in switch labels or annotations would still compile. The class gains a static initialiser for the set, but reading a constant string does not trigger class initialisation, so only code that calls the new methods pays for building it. The constructor's comment says the class holds only constants, which stops being true once it has methods, so I reword it to say static members.

A test should pin the duplicate down. It can walk the public static String fields by reflection and require that each value is in `publicIds()`, apart from `CURRENT_WEATHER_TEST_BUTTON`, which must be absent. That catches a constant added without a decision about its status. Beside it I would assert the size of 36, which also shows that no two public ids share a value, the order of the first and last entries, the refusal to modify the set, and false for an unknown string and for null.

@@ -1,7 +1,15 @@
 package com.sonyericsson.advancedwidget.weather.wide;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IDs for the widget UI components.
+ * <p>
+ * Ids marked PUBLIC API are also available to code through {@link #publicIds()} and
+ * {@link #isPublic(String)}. A new public id needs both the marker and an entry in that set.
  */
 public final class Id {
 
@@ -20,7 +28,8 @@
     public static final String CURRENT_WEATHER_BUTTON = "CurrentWeatherButton"; // PUBLIC API
 
     /**
-     * This id has no public API marker, unlike the others.
+     * This id is not public API, unlike the others: it has no marker and is left out of
+     * {@link #publicIds()}.
      */
     public static final String CURRENT_WEATHER_TEST_BUTTON = "TestDebugButton";
 
@@ -32,26 +41,23 @@
 
     public static final String THREE_DAY_LAYOUT = "ThreeDayLayout"; // PUBLIC API
 
-    /**
-     * Several markers end with a stray semicolon inside the comment; they are still public API.
-     */
-    public static final String THREE_DAY_OVERLAY = "ThreeDayOverlay"; // PUBLIC API;
+    public static final String THREE_DAY_OVERLAY = "ThreeDayOverlay"; // PUBLIC API
 
-    public static final String THREE_DAY_PLATE_1 = "ThreeDayPlate1"; // PUBLIC API;
+    public static final String THREE_DAY_PLATE_1 = "ThreeDayPlate1"; // PUBLIC API
 
-    public static final String THREE_DAY_PLATE_2 = "ThreeDayPlate2"; // PUBLIC API;
+    public static final String THREE_DAY_PLATE_2 = "ThreeDayPlate2"; // PUBLIC API
 
-    public static final String THREE_DAY_PLATE_3 = "ThreeDayPlate3"; // PUBLIC API;
+    public static final String THREE_DAY_PLATE_3 = "ThreeDayPlate3"; // PUBLIC API
 
     public static final String FIFTEEN_DAY_LINK = "FifteenDayLink"; // PUBLIC API
 
     public static final String FIFTEEN_DAY_LAYOUT = "FifteenDayLayout"; // PUBLIC API
 
-    public static final String FIFTEEN_DAY_MESSAGE = "FifteenDayMessage"; // PUBLIC API;
+    public static final String FIFTEEN_DAY_MESSAGE = "FifteenDayMessage"; // PUBLIC API
 
-    public static final String FIFTEEN_DAY_PREFIX = "FifteenDayPrefix"; // PUBLIC API;
+    public static final String FIFTEEN_DAY_PREFIX = "FifteenDayPrefix"; // PUBLIC API
 
-    public static final String FIFTEEN_DAY_HIGHLIGHT = "FifteenDayHighlight"; // PUBLIC API;
+    public static final String FIFTEEN_DAY_HIGHLIGHT = "FifteenDayHighlight"; // PUBLIC API
 
     public static final String BOTTOM_PLATE = "BottomPlate"; // PUBLIC API
 
@@ -78,9 +84,9 @@
 
     public static final String SETUP_SCREEN = "SetupScreen"; // PUBLIC API
 
-    public static final String DAY_NIGHT_LAYOUT = "DayNightLayout"; // PUBLIC API;
+    public static final String DAY_NIGHT_LAYOUT = "DayNightLayout"; // PUBLIC API
 
-    public static final String DAY_NIGHT_PLATE_DAY = "DayNightPlateDay"; // PUBLIC API;
+    public static final String DAY_NIGHT_PLATE_DAY = "DayNightPlateDay"; // PUBLIC API
 
     public static final String DAY_NIGHT_PLATE_NIGHT = "DayNightPlateNight"; // PUBLIC API
 
@@ -93,8 +99,43 @@
     public static final String NETWORKERROR_STATUS = "NetworkErrorStatus"; // PUBLIC API
 
     /**
-     * Not instantiable; holds only constants.
+     * The values of all ids marked PUBLIC API, in declaration order.
+     */
+    private static final Set<String> PUBLIC_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    WEATHER_CONTAINER, CITY, SETTINGS_BUTTON,
+                    CURRENT_WEATHER, CURRENT_WEATHER_BUTTON,
+                    THREE_DAY_LINK_1, THREE_DAY_LINK_2, THREE_DAY_LINK_3,
+                    THREE_DAY_LAYOUT, THREE_DAY_OVERLAY,
+                    THREE_DAY_PLATE_1, THREE_DAY_PLATE_2, THREE_DAY_PLATE_3,
+                    FIFTEEN_DAY_LINK, FIFTEEN_DAY_LAYOUT, FIFTEEN_DAY_MESSAGE,
+                    FIFTEEN_DAY_PREFIX, FIFTEEN_DAY_HIGHLIGHT,
+                    BOTTOM_PLATE, BOTTOM_PLATE_LEFT_LABEL, BOTTOM_PLATE_RIGHT_LABEL,
+                    CONDITION_NAME, CONDITION_ANIMATION, TEMPERATURE,
+                    LOADING_INDICATOR, PRELOADING_INDICATOR,
+                    BACK_PLATE, BACK_PLATE_EXTENSION, SETUP_SCREEN,
+                    DAY_NIGHT_LAYOUT, DAY_NIGHT_PLATE_DAY, DAY_NIGHT_PLATE_NIGHT, DAY_NIGHT_LINK,
+                    NETWORK_ERROR, LOCATIONERROR_STATUS, NETWORKERROR_STATUS)));
+
+    /**
+     * Not instantiable; holds only static members.
      */
     private Id() {
     }
+
+    /**
+     * Returns the string values of all public API ids, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> publicIds() {
+        return PUBLIC_IDS;
+    }
+
+    /**
+     * Tells whether the given string value, not constant name, is a public API id. The match is
+     * case-sensitive.
+     */
+    public static boolean isPublic(String id) {
+        return PUBLIC_IDS.contains(id);
+    }
 }
